On the registration form, tapping next without having ticked the agreement checkbox only shows a brief toast. The user then has to find the checkbox, tick it and tap next again, although everything else is already filled in. Ask for consent on the spot instead: show the agreement text with its links, and let the user either agree and carry on with the registration or back out with nothing changed. Agreeing must leave the checkbox ticked, and nothing may be sent without that explicit consent. Resetting a password must work as it does today.

In the registration branch of onClick, an unselected checkButton leads to a toast built from login_check_privacy_policy, followed by a return. The rule behind that is right: registration must not go out without consent. What is awkward is that the screen knows exactly which step is missing and offers no way to complete it. The toast fades, and the user has to connect it with a small checkbox elsewhere on the form.

The header comment gives the order of the next path: network, then password format, then the agreement checkbox, and only then AccountManager. So a user who reaches the checkbox test has already passed the other two, and consent is the only thing still needed. That makes it a good moment to ask a direct question, because a yes can be acted on at once.

I replace the toast with an AlertDialog. Its title is the same login_check_privacy_policy string, so the wording people see today stays, and its message is whatever ruleTip currently displays. Taking the text from the view means the agreement wording is assembled in one place only and the dialog cannot drift away from the form. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

The alternative I consider first is keeping the toast and animating the checkbox to draw the eye. It is smaller, but the user still needs three taps: next, the box, next again. Another is to tick the box silently when next is tapped, which I reject outright, since consent has to be something the user does. The dialog keeps that act explicit and brings the sequence down to next and ok.

When the user agrees, the handler selects checkButton and then calls the activity's onClick with nextButton, so the whole next path runs again from the top. I prefer that to sending the request straight from the dialog. The dialog can stay open for a long time while somebody reads, and the network may be gone by then; rerunning the path repeats that check and keeps a single route to AccountManager. The call has to be qualified with RegisterActivity.this, because inside the listener a bare onClick refers to the dialog's own method.

Take a new account with the password "abcd1234", assuming it passes the format check, and the box unticked. Today tapping next shows the toast and returns, and nothing is sent until the box is ticked and next is tapped a second time. With the dialog, tapping next opens it; ok makes checkButton.isSelected() true and the rerun goes past the consent test to the register request. Cancel, or the back key, closes the dialog, leaves the box unticked and sends nothing, which is where the toast leaves the user today.

Password reset is the second case to hold still. When resetPassword is true, onClick calls requestResetPassword in the branch before the else, so it never reaches the consent test and cannot open the dialog. The login test waits for this activity and keeps it in a variable called reset, so it probably exercises that very mode, and it should notice no difference. The verification screen starts this activity with an ordinary intent, and I ask for no new extra there.

The links need one extra step. A dialog message does not respond to taps on clickable spans by default, so after show() I look up the message view by android.R.id.message and give it LinkMovementMethod, which this class already imports. That lookup has to come after show(), since the dialog's content does not exist before then. I keep a null check around it because a themed dialog may lay out its message differently; in that case the text is still readable and only the links are dead.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy next to the callback unregistration. I do not reopen it after recreation: the box is still unticked at that point, so the next tap simply asks again. Saving and restoring an open question would mean more state for very little gain.

The keyboard is the less obvious interaction. onStart starts a 300 ms timer that refocuses the password field and forces the keyboard. If a user follows a link from the dialog to a separate page and comes back, the activity starts again with the dialog still up, and that timer would aim the keyboard at a field behind it. So onStart returns early while the dialog is showing, and its comment has to say so. Opening the dialog hides the keyboard for the same reason, which also leaves the form uncovered if the user cancels and prefers to tick the box by hand.

A few smaller cases remain. Two quick taps on next could queue two clicks before the dialog takes over input, so showAgreementDialog does nothing when one is already showing. If the network drops while the dialog is open and the user then agrees, the rerun stops at the network check, and the box stays ticked. I think that is correct, since consent was given and only the sending failed; the next attempt will not ask again. The header comment describes the next path, so it needs to mention the dialog too.

A test should pin down four things. With the box unticked, next opens the dialog and makes no register call. Ok selects the box and produces exactly one register call with the account and password already entered. Cancel leaves the box unselected and makes no call. With reset_pwd set, next goes to the reset request and no dialog appears. A fifth check, destroying the activity while the dialog is open and asserting that it is no longer showing, would cover the teardown.

@@ -3,13 +3,16 @@
  * picks the mode once from the "reset_pwd" launch extra. The account, sign and, for email
  * registration, "verifyCode" come from the launch intent. The next button becomes usable at eight
  * characters and input is capped at sixteen. The next path checks the network, the password format
- * and, when registering, the agreement checkbox before calling AccountManager. RegisterCallback,
+ * and, when registering, the agreement checkbox before calling AccountManager; an unselected
+ * checkbox opens a dialog that can select it and carry on. RegisterCallback,
  * registered in onCreate and removed in onDestroy, turns results into navigation to the gallery or
  * a toast, and the eye toggle's mode survives recreation through saved state.
  */
 package com.calnefen.rydrawing.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +84,12 @@
     private FocusIndicator focusIndicator;
 
     private TextView ruleTip;
+
+    /**
+     * The last dialog opened by showAgreementDialog, or null if none was needed yet. Kept so that
+     * onStart can tell whether it is showing and onDestroy can close it.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * When true, the checkbox and rule tip are hidden, next is relabelled, and the next path calls
@@ -342,6 +351,39 @@
     }
 
     /**
+     * Asks for consent when next is tapped on the registration form with the agreement checkbox
+     * unselected. The message repeats the rule tip, links included. Agreeing selects the checkbox
+     * and runs the next path again from the start; cancelling changes nothing.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_check_privacy_policy)
+                .setMessage(ruleTip.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkButton.setSelected(true);
+                        // Repeats the network and format checks, since the dialog may have been
+                        // open for a while.
+                        RegisterActivity.this.onClick(nextButton);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show. As with the rule tip, its links need the
+        // movement method to receive taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Opens the gallery route with CLEAR_TOP and finishes this screen. Both registration handlers
      * use it.
      */
@@ -388,9 +430,10 @@
             if (resetPassword) {
                 accountManager.requestResetPassword(account, password, sign);
             } else {
-                // Registration does not continue until the agreement checkbox is selected.
+                // Registration does not continue until the agreement checkbox is selected. The
+                // dialog can select it and start this path again.
                 if (!checkButton.isSelected()) {
-                    ToastUtils.makeToast(getApplicationContext(), getResources().getString(R.string.login_check_privacy_policy), Toast.LENGTH_SHORT).show();
+                    showAgreementDialog();
                     return;
                 }
                 // Mobile numbers go through requestRegister with the sign. Anything else
@@ -430,6 +473,10 @@
         // Unregistered before the base teardown. This screen keeps its callback registered from
         // onCreate until here.
         CallbackRegistry.unregister(accountCallback);
+        // An open agreement dialog must not outlive the window it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // Passes this activity to the input-method helper during teardown, before super.onDestroy.
         InputMethodLeakUtil.fixInputMethodManagerLeak(this);
         super.onDestroy();
@@ -455,7 +502,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 300 ms after each start, the password field is refocused and the keyboard forced on the
+        // Coming back from one of the dialog's links, the question is still open, so the keyboard
+        // is not forced for the field behind it.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // Otherwise, 300 ms after the start, the field is refocused and the keyboard forced on the
         // main thread. Binding to DESTROY drops the timer if the activity is destroyed first.
         Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
